When someone renames an attached-file resume and the rename does not go through, the name they typed is gone. Tapping the name again opens the edit dialog with the old name, so a long name has to be typed from scratch.

The dialog should instead offer the last submitted name for as long as the screen still shows the name it was meant to replace, including after the screen is recreated, for example by rotation. Once the shown name changes, the dialog starts from the shown name as it does today. Submitting an empty name, or the name already shown, leaves nothing to offer. The rename request itself stays the same.

The rename flow has two ends in this activity. Tapping the name calls DialogUtil.showSingleEditDialog with the text of mine_resume_edit_base_resumename as its starting value. Confirming ends up in requestUpdateResumeName, which ResumeNameConfirmListener calls with the typed text. That method shows the progress dialog and hands the name to updateResumeName and to a ResumeNameUpdateCallBack. The activity itself keeps nothing of what was typed.

That is the cause of the lost input. The only source for the prefill is the TextView, and a rename that fails presumably leaves the TextView alone. The next tap therefore starts from the old name, although the user's intention was already expressed once and only the request went wrong. On a phone with a poor connection, retyping the whole name for each attempt is a real annoyance.

I want the activity to remember the submitted name, and the main question is when to stop offering it. One way is to have the callback report success or failure. That spreads the feature into ResumeNameUpdateCallBack and makes the draft depend on every outcome being reported. Another is to drop the draft once the shown name equals it, but that breaks if the server stores a slightly different form, such as one with trailing spaces removed, because the two would then never match.

So I remember two strings: the submitted name, and the name on screen at the moment of submission. The draft applies only while the screen still shows that earlier name. Any change of the shown name, whatever caused it, means the situation the draft belonged to is over. This needs no cooperation from the callback and no clearing step, because the test is made at the moment the dialog opens.

Take a screen showing "Java工程师" where the user submits "高级Java工程师" and the request fails. At present the next tap prefills "Java工程师". With the change, the draft is "高级Java工程师" and its base is "Java工程师"; the screen still shows the base, so the dialog opens with "高级Java工程师". If the rename succeeds and the screen shows "高级Java工程师", the base no longer matches and the prefill is the shown text, exactly as now.

Two submissions should not leave a draft. An empty name would make the dialog open blank, which is worse than starting from the current name. A name equal to the shown one carries no pending change, and treating it as a reset gives the user a way out of a draft they no longer want: they submit the current name and the draft is gone. In both cases the request still goes out as it does today, because deciding whether such a name is acceptable is not the job of this change.

Recreation needs care. A rotation builds a new activity, and plain fields would be lost with the old one. I save both strings in onSaveInstanceState when a draft exists and read them back in onCreate before the first load is requested. They have to travel together, since a draft without its base could never be matched. Until the name is on screen again the comparison simply fails and the shown text is used, but the restored draft is not thrown away, so it becomes available once the old name is back. The recreated activity gets the same intent and therefore the same cvid, so the draft cannot land on a different resume.

One corner I accept: if a rename succeeds and the name is later set back to the old one from somewhere else while this screen stays open, the earlier draft matches again and is offered. It is only a prefill that the user sees before confirming, so nothing is sent without their say. A further rename on this screen replaces the draft anyway.

The signature of requestUpdateResumeName stays as it is, so ResumeNameConfirmListener needs no change. The draft is recorded first, before the progress dialog and the call, so it reflects what was on screen when the user confirmed. The comment at the top of the file says the dialog is prefilled with the current name, which is no longer the whole truth, so it has to mention the submitted name too.

Tests should pin down the prefill after a submission with the shown name unchanged, after the shown name has changed to the submitted one, and after it has changed to some third value. They should also cover an empty submission and one equal to the shown name, both of which must fall back to the shown text even when an earlier draft exists. A last case saves the state, recreates the activity, puts the old name back on screen and expects the draft in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for an attached-file resume. It loads the resume detail named by the "id" extra. Once the
  * base class reports normal data, it shows the cached name, visibility and update time. Tapping
- * the name opens a single-line edit dialog prefilled with the current name, and tapping the photo
+ * the name opens a single-line edit dialog prefilled with the current name, or with the last
+ * submitted name while the screen still shows the name it was meant to replace. Tapping the photo
  * offers album or camera. Each request method shows a progress dialog and sends one call whose
  * callback is bound to this activity. An EventBus resume message, when delivered, redraws the
  * screen from the cache.
@@ -34,6 +35,14 @@
     String fileName;
     TextView mine_resume_edit_base_resumename;
 
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    private static final String STATE_NAME_DRAFT_BASE = "name_draft_base";
+
+    // The last submitted name and the name that was on screen when it was submitted. Both are null
+    // when there is no draft.
+    private String nameDraft;
+    private String nameDraftBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,20 @@
         findViewById(R.id.mine_resume_file_photo).setOnClickListener(this);
         setEditOnClickListener(new EditMenuClickListener(this));
         setReloadOnClickListener(new RetryClickListener(this));
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            nameDraftBase = savedInstanceState.getString(STATE_NAME_DRAFT_BASE);
+        }
         requestNetWork(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+            outState.putString(STATE_NAME_DRAFT_BASE, nameDraftBase);
+        }
     }
 
     void requestNetWork(boolean isRefresh) {
@@ -69,7 +91,34 @@
         ApiUtils.getMyApiService().deleteResume(cvid).enqueue(new DeleteResumeCallBack(this));
     }
 
+    private String getShownName() {
+        return mine_resume_edit_base_resumename.getText().toString();
+    }
+
+    private void keepNameDraft(String resumeName) {
+        String shownName = getShownName();
+        if (resumeName == null || resumeName.isEmpty() || resumeName.equals(shownName)) {
+            // Nothing worth offering again; this also drops an earlier draft.
+            nameDraft = null;
+            nameDraftBase = null;
+        } else {
+            nameDraft = resumeName;
+            nameDraftBase = shownName;
+        }
+    }
+
+    private String getNameToEdit() {
+        String shownName = getShownName();
+        // Once the shown name differs from the one the draft was meant to replace, the draft no
+        // longer applies.
+        if (nameDraft != null && shownName.equals(nameDraftBase)) {
+            return nameDraft;
+        }
+        return shownName;
+    }
+
     void requestUpdateResumeName(String resumeName) {
+        keepNameDraft(resumeName);
         DialogUtil.showProgress(this);
         ApiUtils.getMyApiService().updateResumeName(cvid, resumeName).enqueue(new ResumeNameUpdateCallBack(this, resumeName));
     }
@@ -97,7 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_resume_file_name) {
-            DialogUtil.showSingleEditDialog(this, "简历名称", mine_resume_edit_base_resumename.getText().toString(), "", new ResumeNameConfirmListener(this));
+            DialogUtil.showSingleEditDialog(this, "简历名称", getNameToEdit(), "", new ResumeNameConfirmListener(this));
         } else if (v.getId() == R.id.mine_resume_file_photo) {
             // Item order matters to the listener: index 0 is the album and index 1 is the camera.
             DialogUtil.showSelectDialogWithCancle(this, Arrays.asList("从相册选择", "拍照"), new PhotoSourceItemClickListener(this), "resedit", "cancel");
